In the share detail presenter, deleteShare, likeShare and sendComment each spell out the same anonymous WeakViewObserver, and only the view callback at the end differs. The rule that the view hears of success without response.data being read is explained in one method and merely referred to in another. A change to how these requests report success therefore has to be made three times, and one copy can easily be missed. State this behaviour once, so that each method shows only its request and its callback. Nothing may change for the views or for callers.

The methods deleteShare, likeShare and sendComment all have the same structure. Each makes one dataManager call, composes it with RxSchedulers.schedulersTransformer(view), and subscribes an anonymous WeakViewObserver<Response<Any>>. In all three, handleNext first calls super.handleNext(response) and then makes one call on view. The only real differences are the dataManager call and the callback name: deleteSuccessful, likeSuccessful or commentSuccessful.

The repetition also affects the comments. deleteShare explains that the view is told of success without response.data being read. likeShare then says "as with deletion", which only makes sense to someone who has read the other method. sendComment says in its own words that no comment data comes back. This is one rule for all three requests, so I want the code and the explanation of the rule in a single place, with only the facts specific to a request left in its method.

I will add a private function, successObserver, which builds the WeakViewObserver<Response<Any>> and takes the view callback as a function parameter. The explicit return type keeps the argument to subscribe the same kind of observer as today. Inside handleNext, the call to super.handleNext(response) still comes first, followed by view?.let(notifyView). The parameter takes a CommunicateDetailContract.View, so each method passes a short lambda that names its callback.

A wider helper could also take over the dataManager call, the compose step and the subscription. I decide against it, because its signature would have to name the reactive type that dataManager returns, and these methods never need to mention that type. The compose line is short and reads well where it is. I also leave out the request that loads a page of the detail: it probably has to hand the response's data to the view, so it does not fit a helper whose whole point is that response.data is ignored. The file's opening comment will say which three actions share the observer.

Take deleteShare(7) with an attached view. Today, when a response is emitted, handleNext runs super.handleNext(response) and then view?.deleteSuccessful(). With the shared observer, the same response runs super.handleNext(response), and view?.let(notifyView) then invokes the lambda, which calls deleteSuccessful() on that view. For sendComment(7, "hi", ""), the three arguments still reach addComment in the same order, and the emitted response ends in commentSuccessful(), exactly as before.

The edge case that matters most is a view that is gone by the time the response arrives. Today the safe call on view skips the callback if view is null at that moment. The helper must keep this, so it reads view inside handleNext and does not capture a view when the observer is created. The lambda receives the view that was just read, which means it needs no null check of its own. The observer's constructor still receives view at subscription time, after the compose step, because successObserver is evaluated as the argument to subscribe.

One thing looks odd but stays as it is: deleteShare sends its request through dataManager.cancelShareLike. The name does not match deletion, and whether this is a mistake has to be checked against the data layer. Correcting it would change which request goes out, and that does not belong in a refactor. The public signatures also stay the same, so CommunicateDetailActivity and CommunicateDetailFragment can go on calling these methods as they do now.

Tests should pin down each of the three methods separately, because the new risk is a lambda wired to the wrong callback. For each method, an emitted response should lead to exactly one call of its own callback and none of the other two. A second case should clear the view before the response is emitted and check that no callback runs and nothing is thrown. A third could emit a response whose data is null and expect the success callback all the same, since response.data is never read on this path.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests of one share's detail view: loading a page of the detail, deleting, liking
  * and commenting. Each request runs through the view's scheduler transformer. Each ends in one
- * view callback inside handleNext, so a callback runs only when a response is emitted.
+ * view callback inside handleNext, so a callback runs only when a response is emitted. Deleting,
+ * liking and commenting share one observer for this.
  */
 package com.cydefen.talberix.modules.main.communite.mine.detail
 
@@ -41,40 +42,33 @@
     override fun deleteShare(shareId: Int) {
         dataManager.cancelShareLike(shareId)
                 .compose(RxSchedulers.schedulersTransformer(view))
-                .subscribe(object : WeakViewObserver<Response<Any>>(view) {
-                    override fun handleNext(response: Response<Any>) {
-                        super.handleNext(response)
-                        // The view is told of success without reading response.data, so the
-                        // callback is its whole result.
-                        view?.deleteSuccessful()
-                    }
-                })
+                .subscribe(successObserver { it.deleteSuccessful() })
     }
 
     override fun likeShare(shareId: Int) {
         dataManager.likeShare(shareId)
                 .compose(RxSchedulers.schedulersTransformer(view))
-                .subscribe(object : WeakViewObserver<Response<Any>>(view) {
-                    override fun handleNext(response: Response<Any>) {
-                        super.handleNext(response)
-                        // As with deletion, only the callback is passed on; the view updates its
-                        // like state itself.
-                        view?.likeSuccessful()
-                    }
-                })
+                // The view updates its like state itself.
+                .subscribe(successObserver { it.likeSuccessful() })
     }
 
     override fun sendComment(shareId: Int, content: String, commentId: String) {
         // The share id, content and commentId go out unchanged in that order.
         dataManager.addComment(shareId, content, commentId)
                 .compose(RxSchedulers.schedulersTransformer(view))
-                .subscribe(object : WeakViewObserver<Response<Any>>(view) {
-                    override fun handleNext(response: Response<Any>) {
-                        super.handleNext(response)
-                        // No comment data comes back through this call, so the view has to reload
-                        // to show the new comment.
-                        view?.commentSuccessful()
-                    }
-                })
+                // The view has to reload to show the new comment.
+                .subscribe(successObserver { it.commentSuccessful() })
     }
+
+    /**
+     * Observer for a request that only reports success: response.data is not read, so the call made
+     * by [notifyView] is the whole result the view gets. Without a view, nothing is called.
+     */
+    private fun successObserver(notifyView: (CommunicateDetailContract.View) -> Unit): WeakViewObserver<Response<Any>> =
+            object : WeakViewObserver<Response<Any>>(view) {
+                override fun handleNext(response: Response<Any>) {
+                    super.handleNext(response)
+                    view?.let(notifyView)
+                }
+            }
 }
